The bulk operations on this list wrapper go wrong when the collection passed in reads from the same list, such as the wrapper itself or one of its sublists. Inserting a list into itself duplicates the wrong elements, appending it to itself may never finish, and removing or retaining by a sublist can hit the wrong elements or fail. In both kinds, addAll, removeAll and retainAll should act on the argument as it stood when the call began. If reading the argument fails, the list should be left untouched. Results for unrelated collections stay as they are.

The bulk mutators here all share one habit: they keep consulting the argument while they are already changing the list. For an unrelated collection that is harmless. For an argument that is a window onto the same storage it is not, because every write or removal also changes what the argument says next. A java.util.List adapter invites such arguments, since both the wrapper and anything its subList returns are ordinary collections.

The indexed addAll shows it most clearly. In the kind 0 branch the tail is shifted first, and only then does the loop walk the collection and store each element at offset + n in grown. If the collection is the wrapper, its iterator most likely reads by position from the very array being filled, so it picks up elements the loop has just stored.

Take a list holding a, b, c and a call that inserts it into itself at 1. The present lines compute a newSize of 6 and move b and c to slots 4 and 5. The loop then reads a from slot 0 and writes it to slot 1, reads slot 1, which is now a, and writes slot 2, and does the same once more for slot 3. The list ends as a, a, a, a, b, c. The right answer is a, a, b, c, b, c, and taking the three elements out before the shift gives exactly that.

The appending addAll has a worse shape in kind 0. It calls list.add for each element the loop yields, and every call makes the list one longer. An iterator that compares its position with the live size, as this one probably does, never catches up, so appending even a single-element list to itself runs until memory gives out. With the elements copied first, the loop has a fixed length and a list of a, b becomes a, b, a, b.

In removeAll the trouble runs the other way. With a, b, c, d and an argument covering positions 1 and 2, the first step removes b and the remaining elements slide left. The argument now covers c and d, so its second position yields d, and the list ends as a, c instead of a, d. Walking the result of c.toArray() fixes the pair to b and c before anything slides. The early return for an empty c in the vector branch can stay as it is.

retainAll is subtler, because it asks c.contains rather than iterating. Removing from the end protects the index i, but not the argument. With a, b, c, d and an argument covering positions 2 and 3, d and c are kept and b is dropped, after which the argument's second position lies past the end of the list. The question about a then probably ends in an index error. Asking all four questions while the list is still whole gives the answers keep, keep, drop, drop, and the removals that follow leave c, d.

For retainAll I don't want to copy the argument. A copy would turn a hash set's quick contains into a linear search, and it would replace the argument's own idea of membership with plain equals, which matters for something like a sorted set with a comparator. A boolean array sized by before, filled in one pass and acted on in a second, keeps the questions and their order the same. It costs one small array per call.

For the other methods a copy is the right tool. The tempting shortcut is to compare the collection with this and special-case a match, but that misses sublists, unmodifiable wrappers around the list and a second adapter over the same delegate. I can't enumerate those reliably, whereas toArray covers them all and is required to hand back an array the collection does not hold on to. The price is one temporary array, and I accept that. I know the program creates this wrapper with kind 0 around a list that then holds it in its listView field, so the same view is probably handed out repeatedly, which makes an aliased argument easy to produce.

Inside the indexed addAll the copy also simplifies the bookkeeping. Today collection.size() is read several times and the final _size trusts that count to match what the loop wrote. With items in hand, its length decides the empty case, the growth, the shift and the new size, so they cannot disagree. The overflow check on offset has no purpose once the count is an array length, and System.arraycopy can do the storing. The range check stays ahead of all this, so a bad n still goes to the list's own addAll with the original collection.

The vector branches hand the work to MutableVector, which probably shifts and fills in much the same way, so they should receive a detached collection too. Arrays.asList over the copied array is enough. I hold it in a variable typed Collection so that the call keeps the argument type it has now, in case the vector also offers an addAll for lists. That needs the java.util.Arrays import.

One consequence is visible beyond aliasing. If the argument throws while being read, the present code can leave things half done: some elements appended, some removed, or a tail already shifted with _size unchanged. Reading everything first means such a failure arrives before the list changes. I leave alone how many equal occurrences removeAll takes out per element of its argument, since that is a separate question from aliasing.

Tests should run against both kinds. They should pin the self-insert at 1 giving a, a, b, c, b, c, the self-append doubling the list, removeAll with the middle sublist leaving a, d, and retainAll with the last two positions leaving c, d. I would add a self-insert at the end, where no shift happens, an empty list added to itself returning false, and an argument whose toArray or contains throws, checking that the list is unchanged afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,9 @@
 	 * Kind 0 rejects n outside 0..size through the list's own addAll and returns false for an
 	 * empty collection without changes. Otherwise it grows storage, shifts the tail right by the
 	 * collection's size and writes the new elements from n. With size 2, n 1 and two items, old
-	 * element 1 moves to 3, the items fill 1 and 2, and size becomes 4.
+	 * element 1 moves to 3, the items fill 1 and 2, and size becomes 4. Both branches copy the
+	 * elements out of the collection before the delegate changes, so this list or a view of it may
+	 * be passed.
 	 */
 	@Override
     public final boolean addAll(final int n, final Collection collection) {
@@ -89,36 +92,28 @@
                     list.addAll(n, collection);
                     throw null;
                 }
-                if (collection.isEmpty()) {
+                // The shift below would change what a view of this list reads, so the elements are
+                // taken first. Every later count comes from this array.
+                final Object[] items = collection.toArray();
+                if (items.length == 0) {
                     return false;
                 }
-                final int newSize = collection.size() + list._size;
+                final int newSize = items.length + list._size;
                 final Object[] content = list.content;
                 if (content.length < newSize) {
                     list.resizeStorage(newSize, content);
                 }
                 final Object[] grown = list.content;
                 if (n != list._size) {
-                    ArrayCopy.copyRange(collection.size() + n, n, list._size, grown, grown);
-                }
-                int offset = 0;
-                for (final Object o : collection) {
-                    // offset turns negative only when the counter overflows int, which raises the
-                    // index overflow error.
-                    if (offset < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    grown[offset + n] = o;
-                    offset++;
-                }
-                // The new size reads collection.size() again, so it relies on that count matching
-                // the elements the loop wrote.
-                list._size = collection.size() + list._size;
+                    ArrayCopy.copyRange(items.length + n, n, list._size, grown, grown);
+                }
+                System.arraycopy(items, 0, grown, n, items.length);
+                list._size = newSize;
                 return true;
             }
             default:
-                return ((MutableVector) delegate).addAll(n, collection);
+                final Collection snapshot = Arrays.asList(collection.toArray());
+                return ((MutableVector) delegate).addAll(n, snapshot);
         }
     }
 
@@ -308,7 +303,9 @@
             case 0: {
                 final MutableObjectList list = (MutableObjectList) delegate;
                 final int before = list._size;
-                for (final Object o : c) {
+                // c may be a view of this list, so the loop walks a copy that removals cannot
+                // shift.
+                for (final Object o : c.toArray()) {
                     list.remove(o);
                 }
                 return before != list._size;
@@ -319,7 +316,8 @@
                     return false;
                 }
                 final int before = vector.getSize();
-                for (final Object o : c) {
+                // Copied for the same reason as in the list branch.
+                for (final Object o : c.toArray()) {
                     vector.remove(o);
                 }
                 return before != vector.getSize();
@@ -328,8 +326,9 @@
     }
 
 	/**
-	 * Walking from the end means each removal shifts only elements already checked, so none is
-	 * skipped. Returns true when any element was removed.
+	 * Asks c about every element before removing any, so a view of this list answers for the
+	 * contents as they were. Walking from the end then means each removal shifts only elements
+	 * already handled, so none is skipped. Returns true when any element was removed.
 	 */
 	@Override
     public final boolean retainAll(final Collection c) {
@@ -338,8 +337,12 @@
                 final MutableObjectList list = (MutableObjectList) delegate;
                 final int before = list._size;
                 final Object[] content = list.content;
+                final boolean[] drop = new boolean[before];
                 for (int i = before - 1; i > -1; --i) {
-                    if (!c.contains(content[i])) {
+                    drop[i] = !c.contains(content[i]);
+                }
+                for (int i = before - 1; i > -1; --i) {
+                    if (drop[i]) {
                         list.removeAt(i);
                     }
                 }
@@ -348,8 +351,12 @@
             default: {
                 final MutableVector vector = (MutableVector) delegate;
                 final int before = vector.getSize();
+                final boolean[] drop = new boolean[before];
                 for (int i = before - 1; i > -1; --i) {
-                    if (!c.contains(vector.content[i])) {
+                    drop[i] = !c.contains(vector.content[i]);
+                }
+                for (int i = before - 1; i > -1; --i) {
+                    if (drop[i]) {
                         vector.removeAt(i);
                     }
                 }
@@ -461,14 +468,17 @@
             case 0: {
                 final MutableObjectList list = (MutableObjectList) delegate;
                 final int before = list._size;
-                for (final Object o : collection) {
+                // A view of this list would grow with every add, so the loop walks a copy of fixed
+                // length.
+                for (final Object o : collection.toArray()) {
                     list.add(o);
                 }
                 return before != list._size;
             }
             default: {
                 final MutableVector vector = (MutableVector) delegate;
-                return vector.addAll(vector.getSize(), collection);
+                final Collection snapshot = Arrays.asList(collection.toArray());
+                return vector.addAll(vector.getSize(), snapshot);
             }
         }
     }
